Image format detection only works on a file on disk. The upload path, however, deals in byte arrays, so a caller holding image bytes has to write them to a temporary file just to learn whether they are a GIF, PNG or JPEG before uploading. It should be possible to ask for the format of in-memory image data directly. The answers should match what the file-based detection gives for the same content, including the png fallback when nothing recognises it. File-based detection must keep returning exactly what it returns today.

Today `getMimeType(File)` opens an `ImageInputStream` with `ImageIO.createImageInputStream(file)` and asks `ImageIO.getImageReaders` for readers that recognise the content. It returns the format name of the first reader, or "png" when the iterator is empty, and closes the stream with `IOUtils.closeQuietly` on each of those two paths. Because detection works on content, it already does the useful part of the job. The only thing tying it to disk is the entry point, which accepts nothing but a `File`.

`uploadImage` takes a `byte[]` and a filename, and callers probably build those bytes in memory; the test uploads bytes under the name "pixel.gif". A caller who wants to check the real format of those bytes first, or pick a sensible extension for the filename, has no way to do it short of spilling them to a temporary file and calling the file variant. That detour is awkward, and it can fail for reasons unrelated to the image.

I want a second `getMimeType` that accepts a `byte[]` and returns the same strings the file variant would for the same content. The cleanest way to guarantee that is to move the reader lookup into one private helper that takes an already opened `ImageInputStream`. Both public methods then just open the right kind of stream and hand it over, so there is one place deciding between the first reader's `getFormatName()` and the "png" fallback. I prefer this to copying the lookup into the new method, where the two copies could drift. I also prefer it to going through `ImageIO.createImageInputStream` on a `ByteArrayInputStream`. With ImageIO's cache setting left on, that call may back a plain input stream with a cache file on disk, which is the very thing a caller holding bytes wants to avoid. Wrapping the `ByteArrayInputStream` in a `MemoryCacheImageInputStream` keeps everything in memory and needs only two standard imports.

The helper closes the stream in a `finally` block rather than calling `closeQuietly` on each return path. The two normal paths behave as before. The difference is that `getFormatName()` is declared to throw `IOException`, and when it does, the stream is now closed too, where the current lines leave it open. The exception still reaches the caller unchanged, because the helper declares `IOException` and both public methods already do.

The `mimeTypeMap` field and its static initialiser are not involved. Detection never consulted them, and I leave them as they are. `readFile` and `uploadImage` keep their behaviour. Nothing in the upload request changes, so the server sees the same part name, content type and filename encoding as before.

Edge cases for the byte variant: an empty array yields a stream with no recognisable header, so no reader matches and the result is "png", just as for a file no reader understands. A truncated image whose header is intact is still named by its reader, because reader selection only inspects the leading bytes. A null array fails with a `NullPointerException` from `ByteArrayInputStream`. I leave that alone rather than inventing a meaning for it. Adding an overload makes a bare `getMimeType(null)` ambiguous at compile time. The existing callers pass a `File` variable, so they still resolve to the file method.

An example shows the difference. Take the bytes of a one-pixel GIF, beginning with the "GIF89a" signature. Today the only route is to write them to a file and call `getMimeType(file)`, which returns "gif". With the new method, `getMimeType(bytes)` returns "gif" directly, and no file is created. For sixteen zero bytes, the file route returns "png" because no reader matches, and the byte route returns "png" for the same reason.

The file variant must give identical results after the refactor. The existing tests that expect "gif" for a GIF file and "png" for an unrecognised one pin that down. A new test should read the same GIF file into a byte array and assert that `getMimeType(bytes)` returns "gif". Another should pass an array of non-image bytes and assert "png". Ideally a third reads a PNG or JPEG into memory and compares the byte answer with the file answer, to show that both paths share one decision.

The comment in the file variant says the stream is closed on both paths. That stays true but now describes the helper, so I move the wording there and point the public methods at it. The new method gets a short comment explaining that it reads from memory.

@@ -4,6 +4,7 @@
  */
 package com.lanlevik.core.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.fluent.Request;
@@ -33,19 +35,16 @@
 
     public static String getMimeType(File file) throws IOException {
 
-        // The format comes from the first ImageIO reader that recognizes the content, not from the
-        // file name, so it may be png or JPEG; when no reader does, png is returned. The stream is
-        // closed on both paths.
-        ImageInputStream iis = ImageIO.createImageInputStream(file);
-        Iterator<ImageReader> iterator = ImageIO.getImageReaders(iis);
-        if (!iterator.hasNext()) {
-            IOUtils.closeQuietly(iis);
-            return "png";
-        }
-        ImageReader reader = iterator.next();
-        String ext = reader.getFormatName();
-        IOUtils.closeQuietly(iis);
-        return ext;
+        // The format comes from the file's content, not from the file name; see detectFormat.
+        return detectFormat(ImageIO.createImageInputStream(file));
+
+    }
+
+    public static String getMimeType(byte[] bytes) throws IOException {
+
+        // Same detection as for files, but over image bytes held in memory, so data that is about
+        // to be uploaded can be checked without writing it to disk first.
+        return detectFormat(new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
 
     }
 
@@ -74,4 +73,19 @@
         // client throw HttpResponseException.
         return request.execute().returnContent().asString(UTF_8);
     }
+
+    private static String detectFormat(ImageInputStream iis) throws IOException {
+        // The format comes from the first ImageIO reader that recognizes the content, so it may be
+        // png or JPEG; when no reader does, png is returned. The stream is always closed.
+        try {
+            Iterator<ImageReader> iterator = ImageIO.getImageReaders(iis);
+            if (!iterator.hasNext()) {
+                return "png";
+            }
+            ImageReader reader = iterator.next();
+            return reader.getFormatName();
+        } finally {
+            IOUtils.closeQuietly(iis);
+        }
+    }
 }
